Tapping top-up on the card-management screen can open the top-up screen more than once. Every tap produces its own navigation event. Taps made while the screen is not collecting events pile up and are all replayed later, even long after the user has moved on.

We want one top-up request at a time. Repeated taps should be ignored while a request is under way and for a brief moment after the screen picks it up. A request nobody picks up within a few seconds should be dropped. The screen should be able to observe the request's progress, including that it lapsed, and to acknowledge a lapse. The bill and the existing navigation event must stay as they are.

Today onTopUpClicked launches a coroutine on every call, builds a GnbBillList from the current account, and sends NavigateToPayWIZTopUpScreen into manageWIZCardEventsChannel. Nothing connects one call to the next. The view model does not know whether an earlier request is still waiting, has just been received, or never existed.

The channel makes this matter. It is a default Channel, so it has no buffer, and send suspends until a collector takes the event. That suits a single event, but it also means that every tap without a collector leaves one more suspended coroutine behind. Those coroutines do not replace each other. When the screen collects again, each of them hands over its event in turn.

Take three taps while nothing is collecting. Under the present lines there are three suspended sends, and the next collector receives three NavigateToPayWIZTopUpScreen events, however much later it arrives. Under the new lines the first tap moves the status from IDLE to WAITING, and the other two find WAITING and return. A collector that arrives after one second receives exactly one event. If none arrives within five seconds, the request lapses, the status becomes EXPIRED and a later collector receives nothing.

The second case is a quick double tap while the screen is collecting. The first send completes almost at once, so a rule that only covers the suspended send would already be finished when the second tap comes 100 milliseconds later, and a second event would follow. For that reason the request does not end on receipt. It moves to OPENING and stays there for 500 milliseconds, which gives the screen time to navigate away. A tap at 100 milliseconds is ignored, while a tap after the half second starts a fresh request.

I considered changing the channel instead. A conflated channel would collapse waiting events into the latest one, but it would still deliver a stale event minutes later, and it would do nothing for a double tap with an active collector. A buffered channel would only move the pile from suspended coroutines into the buffer. The channel is not the wrong tool here; what is missing is the notion of a request with a beginning and an end. So I leave the channel and manageWIZCardEvents alone and put that notion around the send.

Progress could also be reported as more subclasses of ManageWIZCardEvent, but I decide against it. The fragment already matches on NavigateToPayWIZTopUpScreen, and a new subclass of the sealed class could break an exhaustive when there. Events are also the wrong shape for progress, because each one goes to a single collector once, while a rebuilt screen needs to know the current status. A state flow answers that, so topUpStatus sits beside the events as a separate, read-only flow.

The status is an enum with four values, and each value says through acceptsRequest whether a new tap may start a request. IDLE and EXPIRED accept one, WAITING and OPENING do not. Keeping the rule on the enum means that the screen can use the same property to enable its button, rather than repeating which values count as busy.

Claiming the request has to be atomic. I expect vmScopeLaunch to run on the main thread, but that probably depends on its own definition, and I do not want correctness to rest on it. claimTopUp therefore reads the current status, returns false if it refuses requests, and otherwise uses compareAndSet to move to WAITING. If another caller wins in between, compareAndSet fails and the loop reads the status again, so two callers can never both obtain the same claim.

The account is still read with !! as the first step inside the launched block, before the claim. A missing account therefore throws just as it does now, and the status is never touched. Once the claim is held, everything runs inside try and finally. If building the bill throws, or the coroutine is cancelled during the wait or the settle delay, finally writes the outcome, which is IDLE unless the wait ran out. Without that, one failure could leave the status at WAITING and block every later tap.

The time limit is withTimeoutOrNull around the send alone. It returns null when the five seconds run out, and the cancelled send withdraws its event from the channel. There is one narrow race: the event may be handed over at the same instant as the timeout fires. The status would then read EXPIRED although the screen opens. That is harmless, since EXPIRED accepts the next tap. The five seconds are a judgement: long enough for a screen to be rebuilt after a rotation, short enough that the user still remembers the tap.

EXPIRED stays set instead of falling straight back to IDLE, because an immediate reset could be conflated away before the screen sees it. The price is that a state flow replays it, so a screen that shows a message would show it again after being rebuilt. onTopUpExpiredShown deals with that: it moves EXPIRED to IDLE and nothing else. If the user has already tapped again and the status is WAITING, its compareAndSet fails and the new request is not disturbed. A screen that never calls it loses nothing, because a new tap is accepted from EXPIRED too.

The construction of the bill moves into its own function, topUpBill, which takes the account and returns the GnbBillList. The constructor takes its values by position, and I do not want to touch or reorder any of the arguments, so the function boundary goes around the existing expression, and only the local variable gives way to a return. This also lets onTopUpClicked read as the life of a request, with the long argument list out of the way.

For callers, onTopUpClicked keeps its name, its lack of parameters and its vmScopeLaunch form, and the fragment still receives the same event type with a bill. What it notices is fewer events: no second one from a tap during the wait or the settle time, and none from a request that has lapsed. Showing progress or a message for EXPIRED is up to the fragment and can follow separately, since the limits take effect without it.

A test should use virtual time and pin four things. Three calls without a collector, followed by a collector after one second, give one event. One call without a collector for longer than five seconds gives EXPIRED, and a collector that starts afterwards gets nothing. With an active collector, a second call at 100 milliseconds is ignored, while one at 600 milliseconds produces a second event. Finally, onTopUpExpiredShown turns EXPIRED into IDLE but leaves WAITING alone. Building the bill calls Android classes such as AndroidCharacter, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,10 @@
  * handle under keys decoded at runtime, a CVV visibility flag, and a stream of one-shot events.
  * When top-up is requested, it builds a bill from the account's card number, name and registered
  * id plus several decoded constant strings, then sends a navigation event that the screen collects
- * from manageWIZCardEvents. Both decoders in the companion turn the stored arrays into those keys
+ * from manageWIZCardEvents. Only one top-up request runs at a time, it lapses if the screen does
+ * not collect it in time, and topUpStatus tells the screen how far it has got.
+ *
+ * Both decoders in the companion turn the stored arrays into those keys
  * and constants. They reach helper methods through invokeHidden, which looks each method up by a
  * numeric id at runtime.
  */
@@ -32,8 +35,11 @@
 import com.veldarex.tempbase.tempdata.models.accountsmodels.SwipeWIZCard
 import java.lang.reflect.Method
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MangeWIZCardViewModel(
     savedStateHandle: SavedStateHandle
@@ -67,6 +73,12 @@
      */
     private val manageWIZCardEventsChannel = Channel<ManageWIZCardEvent>()
     val manageWIZCardEvents = manageWIZCardEventsChannel.receiveAsFlow()
+    /**
+     * Progress of the current top-up request. Unlike the events, a state flow replays its value, so
+     * a screen that is rebuilt while a request is under way sees at once where it stands.
+     */
+    private val topUpStatusFlow = MutableStateFlow(TopUpStatus.IDLE)
+    val topUpStatus = topUpStatusFlow.asStateFlow()
 
     /**
      * Currently only one event type, carrying the prepared bill to the top-up screen.
@@ -75,16 +87,91 @@
         data class NavigateToPayWIZTopUpScreen(val bill: GnbBillList) : ManageWIZCardEvent()
     }
     /**
-     * Requires account to be non-null; if the saved state lacked it, the !! throws inside the
-     * launched block and no event is sent.
+     * The stages of a top-up request. They are kept apart from ManageWIZCardEvent, so a when over
+     * the events needs no further branches. acceptsRequest says whether a tap may start a new
+     * request, and the screen can use it to enable its button.
+     */
+    enum class TopUpStatus(val acceptsRequest: Boolean) {
+        /**
+         * No request is under way.
+         */
+        IDLE(true),
+        /**
+         * The bill is being prepared, or its event waits for the screen to collect it.
+         */
+        WAITING(false),
+        /**
+         * The screen has received the event and is given a moment to navigate away.
+         */
+        OPENING(false),
+        /**
+         * The screen did not collect the event in time, so the request was dropped. This stays set
+         * until the next request starts or onTopUpExpiredShown is called.
+         */
+        EXPIRED(true)
+    }
+    /**
+     * Starts a top-up request, or does nothing if one is already under way. Requires account to be
+     * non-null; if the saved state lacked it, the !! throws inside the launched block, no event is
+     * sent and the status does not change.
      */
     fun onTopUpClicked() = vmScopeLaunch {
         val account = this@MangeWIZCardViewModel.account.value!!
+        if (!claimTopUp()) return@vmScopeLaunch
+        var outcome = TopUpStatus.IDLE
+        try {
+            val event = ManageWIZCardEvent.NavigateToPayWIZTopUpScreen(topUpBill(account))
+            // The channel has no buffer, so send suspends until the screen's collector receives the
+            // event. When the time runs out, the cancelled send withdraws the event, and a screen
+            // that returns later is not sent to a top-up the user has forgotten.
+            val received = withTimeoutOrNull(topUpWaitMillis) {
+                manageWIZCardEventsChannel.send(event)
+            } != null
+            if (received) {
+                // The event is received before the navigation is finished, so a second tap could
+                // still arrive here. The request is held a little longer to absorb it.
+                topUpStatusFlow.value = TopUpStatus.OPENING
+                delay(topUpSettleMillis)
+            } else {
+                outcome = TopUpStatus.EXPIRED
+            }
+        } finally {
+            // Also runs on failure and cancellation, so the status can never stay at WAITING or
+            // OPENING and block later taps.
+            topUpStatusFlow.value = outcome
+        }
+    }
+
+    /**
+     * To be called once the screen has told the user that a request expired, so that a rebuilt
+     * screen does not report it again. A request started in the meantime is left alone.
+     */
+    fun onTopUpExpiredShown() {
+        topUpStatusFlow.compareAndSet(TopUpStatus.EXPIRED, TopUpStatus.IDLE)
+    }
+
+    /**
+     * Moves the status to WAITING and returns true, or returns false if a request is under way.
+     * compareAndSet fails when the status has changed since it was read, and the loop then looks
+     * again, so two callers can never both claim the same request.
+     */
+    private fun claimTopUp(): Boolean {
+        while (true) {
+            val current = topUpStatusFlow.value
+            if (!current.acceptsRequest) return false
+            if (topUpStatusFlow.compareAndSet(current, TopUpStatus.WAITING)) return true
+        }
+    }
+
+    /**
+     * Builds the bill that the top-up screen is opened with.
+     */
+    private fun topUpBill(account: AccountInfo): GnbBillList {
         // GnbBillList takes its values by position, so the order of decoded constants, account
         // fields and empty strings here must match its constructor exactly. Each decodeTopUpString
         // call gets a length and a byte offset computed from a constant plus a platform call on
         // fixed inputs.
-        val bill = GnbBillList(
+        return GnbBillList(
             decodeTopUpString(
                 charArrayOf(),
                 58 - AndroidCharacter.getMirror('0').code,
@@ -119,12 +206,19 @@
             ).intern(),
             "",
         )
-        // Suspends until the screen's collector receives the event, because the channel has no
-        // buffer.
-        manageWIZCardEventsChannel.send(ManageWIZCardEvent.NavigateToPayWIZTopUpScreen(bill))
     }
 
     private companion object {
+        /**
+         * How long a top-up event waits for the screen to collect it. This leaves room for the
+         * screen to be rebuilt, for example after a rotation.
+         */
+        private const val topUpWaitMillis = 5_000L
+        /**
+         * How long further taps are ignored after the screen has received a top-up event.
+         */
+        private const val topUpSettleMillis = 500L
+
         private val keyTable = intArrayOf()
         private val nameBytes = byteArrayOf()
         private val topUpNameBytes = byteArrayOf()
